The header of the performance descriptor is decoded by eight near-identical pairs of lines, each reading a 4-entry counter and then separately advancing the offset. The offset bump is easy to forget or mistype when fields change. Each counter read should be a single self-contained step, with the parsed layout unchanged.

After the identifier, the constructor reads eight counters (`total_read_blocks` through `max_write_latency`). Each one takes two statements: a call to `Convert.convertHexArrayToLong(perf_desc, 4, offset)` and a separate `offset+=4;`. All decoding is positional, so every field relies on that increment. Sixteen lines that differ only in the target field make it easy to drop an increment, or to write the wrong width, when a field is added or moved. Nothing would catch it. Every later field would just shift silently.

I want one private method that reads a 4-entry counter at the current `offset`, advances `offset` by 4 and returns the value. Each counter then becomes one assignment. The width and the advance live in one place, so they cannot fall out of step. I keep `offset` as the running field rather than passing and returning positions. That is the file's existing style, and the comments rely on the field's running value. I also considered a helper that fills a whole per-threshold array. That would touch the six loops as well and sprawl well beyond the header. The loop bodies repeat the same read-and-advance pair, so the same method can serve them in a later step.

Behaviour must not change. For any input, `offset` is 11 after the identifier. Today the eight reads consume entries 11 through 42 and leave `offset` at 43. With the helper, each call reads at 11, 15, 19 and so on, in the same order, and `offset` still ends at 43. The comment about entries 11 to 42 therefore stays true. With four thresholds the six arrays then run from 43 to 139, exactly as before. The caller in the monitoring code still passes `temp_desc` and `number_threshold` and gets the same fields. The helper is private and the constructor signature is untouched.

A test should build an array whose counters have distinct values and check that each of the eight fields matches the value at its expected position. It should also check that `offset` after construction is unchanged for zero thresholds and for four.

@@ -43,6 +43,16 @@
 	public static final int LATENCY_READ 			= 4;
 	public static final int LATENCY_WRITE 			= 5;
 	
+	/**
+	 * Reads one 4-entry counter at the current offset and moves offset past it.
+	 */
+	private long readCounter(int[] perf_desc)
+	{
+		long value = Convert.convertHexArrayToLong(perf_desc, 4, offset);
+		offset+=4;
+		return value;
+	}
+	
 	
 	public PerformanceDescriptor(int[] perf_desc, int num_thresholds)
 	{
@@ -74,22 +84,14 @@
 		offset +=8;
 		
 		// Eight 4-entry counters follow at entries 11 to 42, which leaves offset at 43.
-		total_read_blocks = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		total_write_blocks = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		total_read_ios = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		total_write_ios = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		avg_read_latency = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		avg_write_latency = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		max_read_latency = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
-		max_write_latency = Convert.convertHexArrayToLong(perf_desc, 4, offset);
-		offset+=4;
+		total_read_blocks = readCounter(perf_desc);
+		total_write_blocks = readCounter(perf_desc);
+		total_read_ios = readCounter(perf_desc);
+		total_write_ios = readCounter(perf_desc);
+		avg_read_latency = readCounter(perf_desc);
+		avg_write_latency = readCounter(perf_desc);
+		max_read_latency = readCounter(perf_desc);
+		max_write_latency = readCounter(perf_desc);
 		
 		// Each of the six arrays below holds one 4-entry value per threshold, so num_thresholds
 		// fixes how far offset moves; zero gives empty arrays and no reads.
